The shared test base can only wait for something to become true. Many of the app's behaviours are about what must not happen: a pull-to-refresh or a launch must not hit the web service twice, and a screen must not close on its own. Today a test can check a call count only at the moment it first matches, so a duplicate request that arrives a moment later passes unnoticed. I want the base class to let tests check that a condition keeps holding for a while, and that a service receives exactly a given number of calls, without each test writing its own looper loop.

Each test in this suite extends the abstract base, which starts the web service stand-in as the HTTP proxy. It also offers `waitFor`, which runs the main looper, checks a condition, sleeps 20 ms and repeats until the condition holds or 15000 ms pass. That is the only way a test can observe work the app does on background threads, and it answers only one kind of question: does this eventually become true?

That is not enough for the checks the suite needs. Settings already waits with `server.calls("appConfig").size() == 1`. The condition turns true the moment the first call lands and `waitFor` returns at once. If the app fires a second appConfig request 100 ms later, for example from a refresh listener and a lifecycle callback both starting the same task, the test has already passed. The missing piece is the opposite check: drive the looper for a set time and fail the moment a condition stops holding.

I add a static `assertStays(what, millis, condition)` next to `waitFor`. It uses the same loop of idle, check and sleep, so background tasks get the same chances to run. It is a do-while, so the condition is checked at least once even for a zero duration. It fails with "no longer true: " plus the description on the first check that returns false. Failing at once, rather than at the end, leaves the looper where the bad state appeared, which keeps the stack and the app's state easy to read.

On top of it I add an instance method `waitForCalls(service, count)`, because this is the check tests actually mean when they count server calls. It first waits with `waitFor` until the stand-in has seen at least `count` calls. It then runs `assertStays` for 500 ms requiring exactly `count`. Using "at least" in the first step matters. If the app already made three calls when two were expected, waiting for "== 2" would time out after 15 s with a vague message. With ">=" it stops at once and the exact check fails with "only 2 calls to ..." in the message. The method has to be an instance method because `server` is an instance field. It uses `server.calls(String).size()` exactly as the tests already do.

The 15000 ms timeout and the 20 ms pause are now needed in two loops, so I lift them into named constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`. I also move the sleep with its InterruptedException-to-AssertionError wrapping into a private `pause()`. This is a refactor of `waitFor`, not a change in behaviour: it still idles the main looper first, returns as soon as the condition holds, sleeps 20 ms between rounds, and fails with "timed out waiting for " plus the description after 15 s. Every existing caller keeps the same signature and timing.

Take an example. The app sends one appConfig request at launch and a second one 200 ms later. Today, `waitFor("appConfig", () -> server.calls("appConfig").size() == 1)` returns within about the first 20 ms round after the first call and the test passes. With `waitForCalls("appConfig", 1)`, the first step returns at the same point. The 500 ms hold then sees the count reach 2 around the tenth round and fails with "no longer true: only 1 calls to appConfig". If the app sends just one call, the hold runs its 500 ms, about 25 rounds, and returns quietly.

I keep the hold in `waitForCalls` short and fixed. It adds half a second to every test that uses it, which is a fair price for catching duplicate requests. Tests that need a longer or shorter window can call `assertStays` directly with their own duration. I considered adding a parameter to `waitFor` instead, but a single method with a "must stay" mode would make its two failure messages and its two loop shapes harder to read than two small methods sharing `pause()`.

A test of the helpers themselves should pin down three things. `assertStays` with a condition that is already false fails on the first round, even with a zero duration. It returns after roughly the given time when the condition stays true. And `waitForCalls` reports a surplus of calls rather than timing out. Existing tests should run unchanged, since `waitFor`, `launchSplash` and `callRefreshListener` keep their names and results.

@@ -20,6 +20,11 @@
 
 /** Starts the web service stand-in as the app's HTTP proxy for each test. */
 public abstract class AppTest {
+    /** Longest time waitFor drives the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** Pause between looper runs, so background threads can make progress. */
+    private static final long POLL_MILLIS = 20;
+
     protected WebServiceStub server;
 
     @Before
@@ -34,6 +39,15 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
+    }
+
+    /**
+     * Waits until the stand-in has seen {@code count} calls to {@code service}, then checks
+     * that no further call arrives for a while (the app must not repeat the request).
+     */
+    protected void waitForCalls(String service, int count) {
+        waitFor(count + " calls to " + service, () -> server.calls(service).size() >= count);
+        assertStays("only " + count + " calls to " + service, 500, () -> server.calls(service).size() == count);
     }
 
     /** Runs Splash as the phone's launcher does and returns the intent of the screen it opens. */
@@ -51,18 +65,37 @@
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Runs the main looper for {@code millis} and fails as soon as the condition stops holding;
+     * for checking that something does not happen, such as a second request or a closing screen.
+     */
+    protected static void assertStays(String what, long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("no longer true: " + what);
+            }
+            pause();
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
